When someone edits an existing fleet, the pickers on the form ignore what the form already holds. The customer source list opens with no row highlighted, although the fleet has a source. The area picker always opens on the same fixed district, wherever the fleet is, and does so again after a new area has been picked. Both should open on the current value, so that a small correction does not mean finding the old choice again. Where there is no usable current value, they should open as they do today. Saved values must not change.

Both pickers take a starting position, and neither gets it from the form. The bottom list for the customer source receives selectedIndex, which starts at -1 and moves only when the user picks a row in this screen. The area picker is started with three literals, 安徽省, 芜湖市 and 鸠江区, on every tap. In create mode that is a reasonable first guess. In edit mode it contradicts the screen: the fleet being edited has a source and probably an area, and the pickers behave as though it had neither.

This matters because FleetInformationActivity and UserSearchAdapter both start this screen with a fleet, so editing is an ordinary path and not a corner case. Someone who wants to correct only the county has to scroll the province and city back to where they were, and one careless confirmation replaces a right province with the default one. FleetManagementActivity starts the screen without a fleet, and for that path the first opening of each picker has to stay as it is.

For the customer source I keep selectedIndex as the record of what the user picked here, and work out the highlighted row when the list opens. A pick made in this screen wins. Otherwise I look for the row whose dictCode equals the fleet's customerType, and if there is none the answer is -1, as now. I compare codes and not the label in the field, because a label can be reworded in the dictionary while the code still identifies the entry. I also considered writing the found row into selectedIndex and selectedDict. That would blur the difference between what the user chose and what the fleet arrived with, and highlighting needs no stored state, so I leave both properties alone.

Take a dictionary whose codes are "1", "2" and "3", and a fleet whose customerType is "2". Today the list receives -1 and highlights nothing. With the lookup it receives 1, the second row. If the user then picks the third row, selectedIndex becomes 2 and the next opening receives 2, just as it does today. A fleet whose code has been dropped from the dictionary gives -1, and so does a fleet with no customerType, because the lookup stops before comparing anything.

For the area I read the field's own text and not the fleet's address. The text reflects the latest pick in both modes, so one source covers a prefilled fleet and a second tap after a pick. The text is probably the area names joined by single spaces, so I split on spaces and drop empty pieces. With "江苏省 南京市 玄武区" in the field, the picker is given 安徽省, 芜湖市, 鸠江区 today, and would be given 江苏省, 南京市, 玄武区 afterwards.

Some areas have only a province and a city. Then I pass those two with an empty county, because pairing them with 鸠江区 would name a district of another city. Any other number of pieces, including an empty field or an address typed as one unbroken string, falls back to the present default district. I keep calling execute with three strings, the form already in use. How AddressLoadTask treats an empty county still has to be checked; it probably matches nothing and rests on the first entry.

The comment on selectedDict says that starting at -1 means no row is highlighted at first. That stops being true for an edited fleet, so it has to be reworded. Nothing in the new lines writes to params, selectedIndex, selectedDict or the fields, so opening a picker and dismissing it leaves the form untouched.

A test should pin down the row for a matching code, for an unknown code, for no fleet, and for a pick that overrides the fleet's source. For the area it should cover three names, two names, an empty field and a single unbroken string, and it should check that a second tap after a pick starts from that pick. The create-mode defaults deserve an explicit assertion, since they are the behaviour most easily lost.

@@ -55,8 +55,9 @@
     //客户来源
     var selectedIndex = -1
     /**
-     * Set together with selectedIndex, which starts at -1 so no row is highlighted at first. Both
-     * keep their values across reopenings, so the list highlights the last pick.
+     * Set together with selectedIndex, which stays at -1 until a row is picked in this screen.
+     * Until then the list highlights the source of the fleet passed in, if there is one. Both keep
+     * their values across reopenings, so afterwards the list highlights the last pick.
      */
     var selectedDict: DictInfo? = null
 
@@ -110,7 +111,7 @@
             ApiManager.fetchDict(DictType.customer_source, onSuccess = {
                 if (it?.isEmpty() == true) return@fetchDict
                 XPopup.Builder(this@AddFleetActivity.context)
-                    .asBottomList("", it?.map { item -> item.dictLabel }?.toTypedArray(), null, selectedIndex) { position, text ->
+                    .asBottomList("", it?.map { item -> item.dictLabel }?.toTypedArray(), null, checkedSourceIndex(it)) { position, text ->
                         viewBinding.pevCustomerSource.setText(text)
                         // The index is passed back as the preselected row next time, and the
                         // DictInfo supplies dictCode to save.
@@ -141,7 +142,9 @@
                     }
                 }
             }
-            addressLoadTask.execute("安徽省", "芜湖市", "鸠江区")
+            // Opens on the area already in the field, or on the default district without one.
+            val (startProvince, startCity, startCounty) = areaPickerStart()
+            addressLoadTask.execute(startProvince, startCity, startCounty)
         }
         //工时折扣
         viewBinding.pevWorkingHoursDiscount.inflate.apply {
@@ -330,6 +333,33 @@
     }
 
     /**
+     * Row to highlight when the customer-source list opens. A pick made in this screen wins,
+     * otherwise the row whose code matches the fleet passed in is used. Returns -1, which
+     * highlights nothing, when neither gives a row.
+     */
+    private fun checkedSourceIndex(dicts: List<DictInfo>?): Int {
+        if (selectedIndex >= 0) return selectedIndex
+        val currentType = fleetInfo?.customerType ?: return -1
+        return dicts?.indexOfFirst { item -> item.dictCode == currentType } ?: -1
+    }
+
+    /**
+     * Province, city and county the area picker opens on, read from the space-separated names in
+     * the area field. An area without a county gives an empty third name. Text that is not made
+     * of two or three names falls back to the default district.
+     */
+    private fun areaPickerStart(): Triple<String, String, String> {
+        val names = viewBinding.pevArea.text?.toString().orEmpty()
+            .split(" ")
+            .filter { name -> name.isNotEmpty() }
+        return when (names.size) {
+            2 -> Triple(names[0], names[1], "")
+            3 -> Triple(names[0], names[1], names[2])
+            else -> Triple("安徽省", "芜湖市", "鸠江区")
+        }
+    }
+
+    /**
      * Sends params exactly as the last save tap filled them. It is reached from the phone lookup,
      * either directly or after the user confirms a duplicate phone. Unlike the other calls here,
      * normalSchedulers gets no context.
